The sign-up tests cover the phone and SMS step almost only on the straight path, with each mistake checked as a dead end. The tests show that a wrong code, an expired countdown or a refused resend each gives the right message. They do not show that the user can still finish verifying afterwards. Add cases that walk each way back to a saved device key:

- retrying after a wrong code
- sending the number again after the countdown runs out
- changing the number from the code frame
- re-verifying after an unknown saved key

Also pin down that a resend restarts the countdown cleanly.

The phone step is where a new user is most likely to slip. They may mistype the code, let the three-minute countdown run out, tap back to frame 1 to fix the number, or resend too soon. The present tests touch each of these only as an end point. smsErrorsMapToTheirMessages walks through error_phone, error_60sec, error_code, error_time and error_nodata in one test and asserts the message each time. countdownShowsMinutesThenSecondsAndExpiryReturnsToTheNumber stops once frame 1 is back and the number field is enabled again. No test goes on from any of these states to a saved deviceKey. A regression that leaves the popup stuck after a mistake would therefore still pass: for example, a wrong code that locks out the right one, or a resend that never reaches the code frame.

The gap I care most about is the countdown after a resend. The countdown test counts one simulated second per idleFor(1000) and reads the label each time. It expects 181 labels, the first "남은시간: 2분 59초" and the last "남은시간: 0초", before frame 2 hides. Nothing checks what happens when the user taps phoneReSubmit partway through and sends again. If the first timer were not stopped, its expiry would still fire on the original schedule. That would hide the new code frame early. It would also clear the code field under a user who is still well inside the server's validity.

Before writing cases I want the helpers to carry the repetition. Today atCodeStep both agrees to terms 1 and 2 and sends a number. smsErrorsMapToTheirMessages copies those three terms clicks by hand because it needs to stop before sending. I will split out an atPhoneStep that launches through newUser, clicks agree1Btn, agree2Btn and AgreeSubmit, and asserts the phone popup. atCodeStep becomes atPhoneStep plus sendNumber and the frame 2 wait. smsErrorsMapToTheirMessages starts from atPhoneStep instead of its own copy. The class comment describes the helper chain, so it has to name the new step and the new recovery cases.

Next, the countdown loop moves into a runCountdown helper that returns the labels. It keeps the same bounds: at most 200 seconds, stopping as soon as phone_frame2 is no longer shown, one idleFor(1000) per step. The existing countdown test then calls it after typing "123" into the code field. Its assertions stay as they are: first label, the "1분 0초" to "59초" step, last label, size 181, frame 1 back, number enabled, code empty. The helper has to be an instance method because idleFor comes from AppTest. The loop's comment moves into the helper's doc along with the 181 figure, which the existing test already establishes.

A second helper, sendAgain, captures the resend path:

- it clicks phoneReSubmit and asserts frame 1 is shown, which smsErrorsMapToTheirMessages already shows happens at once;
- it moves the inherited server clock now by 61_000, so the 60-second refusal does not apply;
- it sends the given number through sendNumber and waits for frame 2.

I advance the server clock rather than idling the looper. The 60-second rule is judged by the server's clock, as the existing error_60sec check shows.

For the wrong code I reuse the trick already in the file: pick "111111" when the logged code is "000000", otherwise "000000". After error_code shows, the test asserts three things:

- frame 2 is still shown;
- the number field is still disabled;
- no deviceKey was stored.

Then it moves now by 30_000, well within the 180-second validity, and submits smsCode(PHONE). It waits for profilePopup and checks that the server's user under the saved key has PHONE. This pins down that a wrong attempt does not burn the code. The existing error_time step already hints at this, but there the right code is refused for time, so it proves nothing about a retry.

For the restart, the test reaches the code step, idles ten seconds one at a time and asserts the label. The countdown test's numbers fix the mapping. After the first idle the label reads 2분 59초, and 181 reads end at 0초 with frame 2 hidden on the last one, so after k idles the remaining time is 180 − k seconds. Ten idles therefore give "남은시간: 2분 50초". Then sendAgain resends PHONE and runCountdown reads the new run. The first label must be "남은시간: 2분 59초" again and the count must be 181 with "남은시간: 0초" last. If the old timer kept running, frame 2 would hide about ten seconds into the new run and the count would come out near 171. The size assertion is the one that catches it.

For expiry, the test runs the countdown out and asserts frame 1. It then moves now by 181_000, because runCountdown only advances the looper clock. Without that, the server would see a resend within 60 seconds of the first and answer error_60sec. The number is sent again, frame 2 shows with the number locked, and the newly logged code leads to the profile popup and a user with PHONE.

Changing the number is the case the error_nodata step brushes against. That step types a new number into edit_phone and submits a code, which shows that the code submit reads the number from the field. The new test reaches the code step with PHONE, then uses sendAgain with "01099998888" and submits smsCode("01099998888"). The saved key must belong to a user with the second number, and no user in api.users may carry PHONE. I read the map's values for that. The server's users map is probably a plain Map keyed by device key, given the users.get(key) calls. A check on the first number's code against the second number would depend on two random codes differing, so I leave it out.

In smsErrorsMapToTheirMessages I also sharpen the refused resend. After error_60sec it asserts that frame 1 is still shown, frame 2 is not, and edit_phone is enabled. The user must be able to correct and retry, not be left with a locked field. Enabling the field on phoneReSubmit is probably what the app does, since expiry does the same and frame 1 is the number entry.

unknownDeviceKeyAsksToVerifyAgain currently ends once the phone popup shows and the key and nickname are cleared. I extend it to finish the re-verification. It sends PHONE, waits for frame 2, submits the logged code and waits for the profile popup. The newly saved key must map to a server user with PHONE. Since "gone" is no user on the server, a lookup that returns a user with that phone proves the key was replaced. This is the one recovery path a returning user hits without having made any mistake.

I considered folding all of this into smsErrorsMapToTheirMessages, but that test is already a long chain where each step depends on the last. Separate tests keep each way back independent and give a failure a clear name. None of the existing assertions are loosened. The only behaviour that moves is where the terms clicks and the countdown loop live.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity's first-run flow under Robolectric against the ApiServer that AppTest builds
  * before each test: the storage gate, update dialog, terms, phone number and SMS code, profile
- * with a cropped photo, guide, survey, device registration and the back key. The helpers chain:
- * newUser launches with storage granted until the terms popup shows, atCodeStep agrees to terms 1
- * and 2 and sends a number, and atProfileStep submits the code the server logged for it. Tests
+ * with a cropped photo, guide, survey, device registration and the back key, and the ways back from
+ * a wrong code, an expired code, a changed number or an unknown saved key. The helpers chain:
+ * newUser launches with storage granted until the terms popup shows, atPhoneStep agrees to terms 1
+ * and 2, atCodeStep sends a number, and atProfileStep submits the code the server logged for it. Tests
  * seed and check the "inside" preferences, UserManager's fields and the server's users map. The
  * inherited now field is the server's clock, so time limits are crossed by adding to it instead of
  * waiting.
@@ -100,14 +101,20 @@
         activity.findViewById(id).performClick();
     }
 
-    /** Terms 1 and 2, then the phone step: the number is typed and sent after the confirm dialog. */
-    private MainActivity atCodeStep(String phone) {
+    /** Terms 1 and 2 agreed, so the phone popup shows with the number entry of frame 1. */
+    private MainActivity atPhoneStep() {
         MainActivity activity = newUser();
         click(activity, R.id.agree1Btn);
         click(activity, R.id.agree2Btn);
         click(activity, R.id.AgreeSubmit);
         // The terms submit switches popups at once; no wait is needed.
         assertTrue(shown(activity, R.id.phonePopup));
+        return activity;
+    }
+
+    /** Terms 1 and 2, then the phone step: the number is typed and sent after the confirm dialog. */
+    private MainActivity atCodeStep(String phone) {
+        MainActivity activity = atPhoneStep();
         sendNumber(activity, phone);
         // Frame 2 is the code entry, shown only after the server accepts the number.
         waitFor(() -> shown(activity, R.id.phone_frame2));
@@ -121,6 +128,33 @@
         click(activity, R.id.phoneSubmit);
         assertShows(activity.getString(R.string.phone_msg));
         clickDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Back to frame 1 from the code frame, then the same or another number is sent again once the
+     * server clock is past the 60 seconds in which a resend is refused with error_60sec.
+     */
+    private void sendAgain(MainActivity activity, String phone) {
+        click(activity, R.id.phoneReSubmit);
+        // Going back to frame 1 happens at once.
+        assertTrue(shown(activity, R.id.phone_frame1));
+        now += 61_000;
+        sendNumber(activity, phone);
+        waitFor(() -> shown(activity, R.id.phone_frame2));
+    }
+
+    /**
+     * The countdown labels, one per simulated second, capped at 200 and stopping as soon as frame
+     * 2 hides; a full run from a fresh send reads 181 labels, the last showing zero seconds.
+     */
+    private java.util.List<String> runCountdown(MainActivity activity) {
+        TextView label = activity.findViewById(R.id.phoneTimeLabel);
+        java.util.List<String> labels = new java.util.ArrayList<>();
+        for (int second = 0; second < 200 && shown(activity, R.id.phone_frame2); second++) {
+            idleFor(1000);
+            labels.add(label.getText().toString());
+        }
+        return labels;
     }
 
     private void submitCode(MainActivity activity, String code) {
@@ -256,16 +290,30 @@
     }
 
     @Test
+    public void wrongCodeCanBeCorrectedWhileTheTimeLasts() {
+        MainActivity activity = atCodeStep(PHONE);
+        // Picks a code that surely differs from the logged one.
+        submitCode(activity, "000000".equals(smsCode(PHONE)) ? "111111" : "000000");
+        assertShows(activity.getString(R.string.error_code));
+        // A wrong code keeps the code frame and the locked number, and saves no key.
+        assertTrue(shown(activity, R.id.phone_frame2));
+        assertFalse(activity.findViewById(R.id.edit_phone).isEnabled());
+        assertEquals("", prefs().getString("deviceKey", ""));
+
+        // 30 seconds on the server clock is well within the 180-second validity, so the right
+        // code is still taken after the wrong one.
+        now += 30_000;
+        submitCode(activity, smsCode(PHONE));
+        waitFor(() -> shown(activity, R.id.profilePopup));
+        assertFalse(shown(activity, R.id.phonePopup));
+        assertEquals(PHONE, api.users.get(prefs().getString("deviceKey", "")).phone);
+    }
+
+    @Test
     public void countdownShowsMinutesThenSecondsAndExpiryReturnsToTheNumber() {
         MainActivity activity = atCodeStep(PHONE);
-        TextView label = activity.findViewById(R.id.phoneTimeLabel);
         ((EditText) activity.findViewById(R.id.edit_code)).setText("123");
-        java.util.List<String> labels = new java.util.ArrayList<>();
-        // One simulated second per step, capped at 200, stopping as soon as frame 2 hides.
-        for (int second = 0; second < 200 && shown(activity, R.id.phone_frame2); second++) {
-            idleFor(1000);
-            labels.add(label.getText().toString());
-        }
+        java.util.List<String> labels = runCountdown(activity);
         assertEquals("남은시간: 2분 59초", labels.get(0));
         // The label right after "1분 0초" is "59초": below a minute the minutes are dropped.
         assertEquals(labels.indexOf("남은시간: 1분 0초") + 1, labels.indexOf("남은시간: 59초"));
@@ -278,11 +326,46 @@
     }
 
     @Test
+    public void countdownStartsAgainWhenTheNumberIsSentAgain() {
+        MainActivity activity = atCodeStep(PHONE);
+        TextView label = activity.findViewById(R.id.phoneTimeLabel);
+        for (int second = 0; second < 10; second++) {
+            idleFor(1000);
+        }
+        // After k seconds the label shows 180 - k, so ten seconds leave 2:50.
+        assertEquals("남은시간: 2분 50초", label.getText().toString());
+
+        sendAgain(activity, PHONE);
+        java.util.List<String> labels = runCountdown(activity);
+        assertEquals("남은시간: 2분 59초", labels.get(0));
+        // A first countdown still running would hide frame 2 ten seconds early, near 171 labels.
+        assertEquals(181, labels.size());
+        assertEquals("남은시간: 0초", labels.get(labels.size() - 1));
+        assertTrue(shown(activity, R.id.phone_frame1));
+    }
+
+    @Test
+    public void expiredCodeIsReplacedBySendingTheNumberAgain() {
+        MainActivity activity = atCodeStep(PHONE);
+        runCountdown(activity);
+        assertTrue(shown(activity, R.id.phone_frame1));
+
+        // The countdown runs on the looper clock only, so the server clock is moved past the same
+        // 180 seconds; without it the resend would be refused with error_60sec.
+        now += 181_000;
+        sendNumber(activity, PHONE);
+        waitFor(() -> shown(activity, R.id.phone_frame2));
+        assertFalse(activity.findViewById(R.id.edit_phone).isEnabled());
+
+        submitCode(activity, smsCode(PHONE));
+        waitFor(() -> shown(activity, R.id.profilePopup));
+        assertFalse(shown(activity, R.id.phonePopup));
+        assertEquals(PHONE, api.users.get(prefs().getString("deviceKey", "")).phone);
+    }
+
+    @Test
     public void smsErrorsMapToTheirMessages() {
-        MainActivity activity = newUser();
-        click(activity, R.id.agree1Btn);
-        click(activity, R.id.agree2Btn);
-        click(activity, R.id.AgreeSubmit);
+        MainActivity activity = atPhoneStep();
 
         // A number that fails the app's check is refused and the code frame never opens.
         sendNumber(activity, "0212345678");
@@ -297,6 +380,10 @@
         assertTrue(shown(activity, R.id.phone_frame1));
         sendNumber(activity, PHONE);
         assertShows(activity.getString(R.string.error_60sec));
+        // The refused resend leaves the number editable at frame 1, so it can be sent later.
+        assertTrue(shown(activity, R.id.phone_frame1));
+        assertFalse(shown(activity, R.id.phone_frame2));
+        assertTrue(activity.findViewById(R.id.edit_phone).isEnabled());
 
         // the code frame again, for the sent number
         now += 61_000;
@@ -316,6 +403,20 @@
         submitCode(activity, "123456");
         assertShows(activity.getString(R.string.error_nodata));
         assertEquals("", prefs().getString("deviceKey", ""));
+    }
+
+    @Test
+    public void numberChangedFromTheCodeFrameIsTheOneVerified() {
+        MainActivity activity = atCodeStep(PHONE);
+        // Back to frame 1, a different number is sent, and its code is the one submitted.
+        sendAgain(activity, "01099998888");
+        assertFalse(activity.findViewById(R.id.edit_phone).isEnabled());
+        submitCode(activity, smsCode("01099998888"));
+        waitFor(() -> shown(activity, R.id.profilePopup));
+
+        String key = prefs().getString("deviceKey", "");
+        assertEquals("01099998888", api.users.get(key).phone);
+        assertTrue("the first number made no user", api.users.values().stream().noneMatch(user -> PHONE.equals(user.phone)));
     }
 
     @Test
@@ -434,6 +535,15 @@
         assertTrue(shown(activity, R.id.phonePopup));
         assertEquals("", prefs().getString("deviceKey", null));
         assertEquals("", prefs().getString("userNick", null));
+
+        // Verifying again from here replaces the unknown key with one the server knows for the
+        // number, and the profile follows as for a new user.
+        sendNumber(activity, PHONE);
+        waitFor(() -> shown(activity, R.id.phone_frame2));
+        submitCode(activity, smsCode(PHONE));
+        waitFor(() -> shown(activity, R.id.profilePopup));
+        assertFalse(shown(activity, R.id.phonePopup));
+        assertEquals(PHONE, api.users.get(prefs().getString("deviceKey", "")).phone);
     }
 
     @Test
